Two sized nodes can currently be compared only by kind: a four-wide non-null node and an eight-wide nullable one count as the same, and the inherited size query answers zero for both. Code that wants to replace one node with another, or fold several into one, has to work out the size and nullability rules itself.

Let these nodes say whether they agree in size and nullability and whether one can safely stand in for another. Also allow several to be combined into a single node that is valid for all of them, with a clear answer when none exists. Existing results must stay as they are.

The node takes a size and a nullability flag in its constructor and keeps both, but the questions it answers about other nodes ignore them. isSameKind checks that its argument is not null and then returns entry instanceof SizedType. That is a fair answer to a question about kind, but it is the only comparison on offer there, and it is easy to read more into it than it promises.

Take a node of size 4 with the flag false and one of size 8 with the flag true. Under the present lines, isSameKind returns true in both directions. Falling back on getSize does not help, because it returns the constant 0 for both and so suggests that their sizes agree. Only reading the two fields directly, or asking isNullableIn for the flag, shows that these nodes describe different things, and nothing near those methods warns about it.

I don't want to fix this by making isSameKind stricter or by having getSize return the stored size. Both are overrides, so their contracts belong to the parent type, and callers probably rely on the present answers for all kinds of nodes. Zero from getSize may well be deliberate, for instance if it measures something other than the stored size, though that is an inference on my part. I leave both results alone, add a short comment in each place saying that the stored values play no part, and put the finer questions in methods of their own.

The first question is plain agreement. hasSameShape accepts any Expr, asks isSameKind first, and then compares size and flag. Going through isSameKind means a null argument throws NullPointerException just as it does there, and a node of another kind gives false instead of a failed cast. For the 4 and 8 pair it returns false; for two nodes of size 4 with equal flags it returns true.

The second question has a direction, which agreement cannot express. A nullable node is a valid description of a value that is never null, but a non-null node is a wrong description of one that may be. So covers requires equal sizes and then accepts if this node is nullable or the other one is not. With size 4 on both sides, the nullable node covers the non-null one, while the non-null node does not cover the nullable one. Every node covers itself.

I treat sizes as strictly equal or not, with no ordering. One could argue that a larger size covers a smaller one, but nothing in the constructor or the comments gives size that meaning, and a guess here would quietly allow wrong replacements. Equality is the conservative rule, and it can be relaxed later if a caller shows that the looser reading is right. Keeping it in the private hasSameSize helper means there is a single place to revisit.

The third need is folding several nodes into one, as one would when several paths meet. covering walks the collection, remembers the first node, gives up as soon as a size differs, and collects the flag with an or. For sizes 4 and 4 with flags false and true it yields a node of size 4 with the flag true, which covers both inputs. For the 4 and 8 pair it yields an empty Optional.

An empty Optional is better than an exception here, because differing sizes are an ordinary outcome that the caller has to handle, not a misuse. It also beats a null return, which would be easy to pass along unnoticed. An empty collection gets the same answer: without any node there is no size to choose, and inventing 0 would claim something no input said. A null element reached before any size mismatch still fails with NullPointerException, since its fields are read.

The caller supplies the StepRef for the combined node, exactly as with the constructor. Reusing the reference of one of the inputs would be tempting, but then two nodes would be built on the same reference, and I can't assume the parent constructor tolerates that. It also keeps the inputs untouched: covering only reads them. Even for a single input it builds a new node on the given reference, so the result is always tied to the place the caller chose.

The header comment should mention the new questions, because it describes the node as comparing by kind only, and a reader who stops there would miss the finer answers. The imports grow by Collection and Optional, both from the standard library. No existing signature changes, so current callers compile and get what they get now; whether any of them should move to the new methods still has to be checked separately.

Tests should pin the direction of covers with a size 4 pair that differs only in the flag, and show that differing sizes fail both ways. For covering, they should check mixed flags, mismatched sizes, an empty collection and a single node, and confirm that the result covers every input. One more case should hold isSameKind at true and getSize at 0 for the 4 and 8 pair, so that the older answers don't drift, plus a hasSameShape call with a node of another kind.

@@ -3,10 +3,16 @@
  * type; it matches every request, is never accessible, counts as the same kind only as other
  * SizedType nodes, and walks no children. isNullableIn ignores its set and returns the stored
  * flag.
+ *
+ * Size and nullability are compared by hasSameShape and covers, and covering combines several
+ * nodes into one. Sizes are never ordered: two nodes either agree on the size or have nothing in
+ * common.
  */
 package app.core;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 public class SizedType extends Expr {
@@ -19,6 +25,28 @@
         this.nullable = nullable;
     }
 
+    /**
+     * Builds one node on the given entry that covers every given node. It is nullable as soon as
+     * one of them is. The result is empty if the sizes differ or if there are no nodes at all.
+     */
+    public static Optional<SizedType> covering(
+            StepRef entry, Collection<? extends SizedType> nodes) {
+        SizedType first = null;
+        boolean nullable = false;
+        for (SizedType node : nodes) {
+            if (first == null) {
+                first = node;
+            } else if (!first.hasSameSize(node)) {
+                return Optional.empty();
+            }
+            nullable |= node.nullable;
+        }
+        if (first == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new SizedType(entry, first.size, nullable));
+    }
+
     @Override
     public final MatchResult computeMatch(Input stepRef, Node3 context) {
         return MatchResult.ALWAYS_INSTANCE;
@@ -26,6 +54,7 @@
 
     @Override
     public final int getSize() {
+        // Always zero, whatever the stored size is; use hasSameShape or covers to compare nodes.
         return 0;
     }
 
@@ -67,7 +96,24 @@
     public final boolean isSameKind(Expr entry) {
         // A null argument throws NullPointerException rather than returning false.
         Objects.requireNonNull(entry);
+        // The stored size and flag play no part here; hasSameShape compares them.
         return entry instanceof SizedType;
+    }
+
+    /**
+     * Returns whether the entry is a SizedType node with the same size and the same nullability.
+     * Like isSameKind, it throws NullPointerException for a null argument.
+     */
+    public final boolean hasSameShape(Expr entry) {
+        if (!isSameKind(entry)) {
+            return false;
+        }
+        SizedType other = (SizedType) entry;
+        return hasSameSize(other) && nullable == other.nullable;
+    }
+
+    private boolean hasSameSize(SizedType other) {
+        return size == other.size;
     }
 
     public final Classification classify(ActionContext context, ClassifyContext callback) {
@@ -95,4 +141,12 @@
     public final boolean isNullableIn(Set set) {
         return SizedType.this.nullable;
     }
+
+    /**
+     * Returns whether this node can stand in for the other one: the sizes agree, and this node
+     * does not claim to be non-null where the other may be null.
+     */
+    public final boolean covers(SizedType other) {
+        return hasSameSize(other) && (nullable || !other.nullable);
+    }
 }
